Sharing a captured photo or video only hands the media file to the chosen app. There is no way to pass along a caption, so anything the user typed to go with the capture is lost, and they have to retype it in the target app. Callers should be able to supply optional text that travels with the shared media. Existing two-argument share calls must keep behaving exactly as they do now.

Today both `shareBitmap` and `shareVideo` take only a context and the media. On the background executor, each writes the media to a shared file and builds a FileProvider URI. Each then calls `launchShareIntent(context, uri)`. That method builds an `ACTION_SEND` intent with the read-grant flag, the resolved MIME type and `EXTRA_STREAM` set to the URI, then wraps it in a chooser. Nothing else goes into the intent. The file is the only payload, and no parameter anywhere in the chain could carry text. That is the gap: the share intent already supports accompanying text via `Intent.EXTRA_TEXT`, but this class never fills it.

I will give `launchShareIntent` a caption parameter and add three-argument overloads `shareBitmap(Context, Bitmap, String)` and `shareVideo(Context, File, String)`. The existing two-argument methods become one-line delegations that pass null. I prefer this to changing the existing signatures. `MediaSharer` is built and injected from `PostCaptureModule` and `MediaSharerProvider`, and current share callers across the app would otherwise all break. I also prefer it to storing the caption as a field on the sharer. The instance is shared and the work runs asynchronously, so a field could be overwritten by a second share before the first Runnable reads it. Passing the caption as a final parameter captured by the anonymous Runnable keeps each share self-contained. Both overloads stay `final`, like the methods they sit beside.

The caption is added only when it is non-null and non-empty. I use `String.isEmpty` so no new import is needed. An empty caption is treated like no caption, so an untouched text box does not attach a blank `EXTRA_TEXT`, which some receivers would show as an empty message. `EXTRA_STREAM`, the flags, the MIME type, the chooser title and the error handling stay as they are. The caption is only an extra beside them. Receiving apps that ignore `EXTRA_TEXT` for media shares simply receive the file as before.

For example, `shareBitmap(ctx, bmp)` today produces a send intent carrying only `EXTRA_STREAM` with the shared image URI. After the change it routes through `shareBitmap(ctx, bmp, null)` and produces exactly the same intent. `shareVideo(ctx, file, "Look at this")` produces the same video intent plus `EXTRA_TEXT` equal to "Look at this". `shareVideo(ctx, file, "")` produces no `EXTRA_TEXT` at all.

A test should use an executor that runs tasks inline and a mocked `SecureContextHelper` that captures the launched intent. It should take the inner send intent from the chooser's `Intent.EXTRA_INTENT` and check three things. First, `EXTRA_TEXT` is present with the given caption for both the bitmap and the video path. Second, it is absent for null and for empty captions. Third, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` are still present in every case. Nothing else in the class, such as the constructors or `injectFields`, needs to change.

@@ -46,6 +46,14 @@
   }
 
   public final void shareBitmap(final Context context, final Bitmap bitmap) {
+    shareBitmap(context, bitmap, null);
+  }
+
+  /**
+   * Shares the bitmap like {@link #shareBitmap(Context, Bitmap)} and offers {@code caption} to the
+   * receiving app as accompanying text. A null or empty caption shares the image alone.
+   */
+  public final void shareBitmap(final Context context, final Bitmap bitmap, final String caption) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -60,7 +68,7 @@
           outputStream = new FileOutputStream(sharedImageFile);
           outputStream.write(bitmapData);
           Uri photoUri = FileProvider.getUriForFile(context, config.getFileProviderAuthority(), sharedImageFile);
-          launchShareIntent(context, photoUri);
+          launchShareIntent(context, photoUri, caption);
         } catch (IOException error) {
           Logger.error(TAG, "Saving bitmap to shared file failed", error);
         } finally {
@@ -79,6 +87,14 @@
   }
 
   public final void shareVideo(final Context context, final File videoFile) {
+    shareVideo(context, videoFile, null);
+  }
+
+  /**
+   * Shares the video like {@link #shareVideo(Context, File)} and offers {@code caption} to the
+   * receiving app as accompanying text. A null or empty caption shares the video alone.
+   */
+  public final void shareVideo(final Context context, final File videoFile, final String caption) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -87,7 +103,7 @@
           // The source video stays where it is; the share uses a copy in the shared location.
           MediaStorage.copyFile(videoFile, sharedVideoFile);
           Uri videoUri = FileProvider.getUriForFile(context, config.getFileProviderAuthority(), sharedVideoFile);
-          launchShareIntent(context, videoUri);
+          launchShareIntent(context, videoUri, caption);
         } catch (IOException error) {
           Logger.error(TAG, "Saving video to shared file failed", error);
         }
@@ -101,7 +117,7 @@
     instance.config = config;
   }
 
-  private void launchShareIntent(Context context, Uri uri) {
+  private void launchShareIntent(Context context, Uri uri, String caption) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     // Grants the receiving app temporary read access to the content URI; without it that app could
@@ -111,6 +127,11 @@
     // accept that media type.
     shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    // Apps that accept text alongside the media pick the caption up from EXTRA_TEXT; an absent or
+    // empty caption leaves the intent carrying the media only.
+    if (caption != null && !caption.isEmpty()) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
     String title = context.getResources().getString(R.string.flash_send_share_dialog_title);
     // Wrapping the intent in a chooser shows the app list with this title each time, rather than
     // opening a remembered default.
